Screens that need their own touch handling on a view cannot also have touches on that view reported. Registering a view for touch reporting takes over its single touch listener slot, and a listener set afterwards silently ends the reporting. Let a screen pass its own touch listener when it calls onTouchScreen, so that both work on one view. The screen's listener must decide whether the touch is consumed, and it must keep working when the trace component is unavailable. Existing three-argument calls must behave exactly as they do today.

A view has exactly one touch listener slot, and onTouchScreen fills it with a listener that does nothing except report. The comment above the setOnTouchListener call already admits that whatever was there before is replaced. The reverse order is no better: if a screen sets its own listener after calling onTouchScreen, the reporting listener is the one that vanishes. So a screen that wants, say, to hide the keyboard on touch and also have the touch reported has no arrangement of calls that gives it both.

The obvious idea is to fetch the listener already on the view and call it from the new one. For touch listeners that does not work, because View offers a setter but no public getter. Reflection into the view's internals would be fragile across platform versions. The screen does hold a reference to its own listener, though, so the simplest honest contract is that it hands that listener over. I therefore add a four-argument form of onTouchScreen that takes a View.OnTouchListener, and the three-argument form calls it with null.

The order inside onTouch matters. I report first and call the screen's listener second. A listener is free to alter the MotionEvent, for instance by offsetting its location, and the trace component should receive the event as the view received it. Reporting first also means a touch is reported even when the screen's listener consumes it.

The return value has to come from the screen's listener. At present onTouch always returns false, so the view goes on to handle the touch itself. If I kept that constant, a screen that returns true to claim a gesture would find the view reacting anyway. The new expression is touchListener != null && touchListener.onTouch(v, event), which passes the screen's answer through and is still false when no listener was given.

The less obvious case is a missing component. Today the whole body sits behind a check that sUATrace is non-null, which is fine when the only thing at stake is reporting. Once a screen hands over behaviour of its own, skipping the attachment would break that screen whenever setup failed. So when the field is null, the view exists and a listener was passed, I attach that listener directly. I do not attach the reporting wrapper there, because the rule that reporting starts only with a component present at registration should stay as it is. If the field becomes null later, the wrapper skips the report and still calls the screen's listener.

Take a listener that returns true for ACTION_DOWN on a view registered as page "login", control "root". Under the present code, registering after setting it discards it: the event is reported, onTouch returns false and the screen's code never runs. With the listener passed in, trace.onTouchScreen("login", "root", event) runs, then the listener runs, and onTouch returns true. With sUATrace null at registration, the same call puts the screen's listener on the view, so it still returns true and nothing is reported.

For the three-argument call nothing should move. With a component present, touchListener is null, the wrapper reports and returns false. With no component, the else branch needs a non-null listener, so the view is left alone and any listener it already has survives. A null view is ignored in both forms. The opening comment needs a correction as well, since it says listeners are attached only while the field is non-null, and that now holds only for the reporting ones.

Tests should pin down that the report comes before the screen's listener, that both true and false results are passed through, and that the screen's listener is attached when there is no component. One more should check that the three-argument form with no component leaves an existing touch listener in place. Getting a fake component into the private static field probably takes a stubbed SecurityGuardManager or reflection in the test.

@@ -1,8 +1,10 @@
 /*
  * Forwards user-behaviour events from screens to the security library's trace component, which is
  * held in one static field. initPage must run first for each page: it clears the field, then
- * stores the component obtained from SecurityGuardManager. The other methods attach listeners only
- * while that field is non-null. Each listener reads the field again when its event fires, so
+ * stores the component obtained from SecurityGuardManager. The other methods attach reporting
+ * listeners only while that field is non-null; a touch listener that a screen hands over to
+ * onTouchScreen is attached in either case. Each reporting listener reads the field again when its
+ * event fires, so
  * events go to the component set by the latest initPage and stop if the field became null. Any
  * exception during setup is logged and leaves the field null.
  */
@@ -45,9 +47,25 @@
         }
     }
     
+    /**
+     * Reports touches on a view that needs no touch handling of its own from the screen.
+     */
     public static void onTouchScreen(View article, final String pageName,final String ctrlName){
+        onTouchScreen(article, pageName, ctrlName, null);
+    }
+    
+    /**
+     * Reports touches on a view and passes each one on to the screen's own touch listener.
+     *
+     * @param touchListener called after the event is reported; its result decides whether the
+     *                      touch is consumed. It is attached even when there is no trace
+     *                      component. May be null, in which case touches are only reported.
+     */
+    public static void onTouchScreen(View article, final String pageName,final String ctrlName,
+            final View.OnTouchListener touchListener){
         if(sUATrace != null && article != null){
-            // setOnTouchListener replaces any touch listener the view already had.
+            // setOnTouchListener replaces any touch listener the view already had, and View has no
+            // getter for it, so a listener that must survive has to be passed in.
             article.setOnTouchListener(new View.OnTouchListener() {
                 
                 @Override
@@ -58,11 +76,14 @@
                     if(trace != null){
                         trace.onTouchScreen(pageName, ctrlName, event);
                     }
-                    // Returning false leaves the event unconsumed, so the view still handles the
-                    // touch normally.
-                    return false;
+                    // Without a screen listener the result is false, which leaves the event
+                    // unconsumed, so the view still handles the touch normally.
+                    return touchListener != null && touchListener.onTouch(v, event);
                 }
             });
+        } else if(article != null && touchListener != null){
+            // Nothing can be reported, but the screen's own touch handling must still work.
+            article.setOnTouchListener(touchListener);
         }
     }
 
